Simplify the app-selection tutorial dialog, which says some things twice: the window is looked up separately for each setting, and the title's bold styling is spelled out once for measuring and again for drawing. Each should be stated once so the copies cannot drift, with no visible change.

In onStart the code copies the dialog property into a local of the same name, enters a let on it, and then goes through it.window? twice, once for setLayout and once for setDimAmount. Nothing in that block uses the dialog itself; it only wants the window. In CustomTypefaceSpan, updateMeasureState and updateDrawState have identical bodies: both assign customTypeface and both add FAKE_BOLD_TEXT_FLAG. The comment above the class says the two passes must agree, yet only careful copying keeps them that way.

For the window I step through dialog?.window once and name the result, which drops the shadowing local and both inner safe calls. For the span I move the two assignments into one private function that both overrides call. Having updateDrawState call updateMeasureState would be shorter, but it would read as if drawing depended on measuring; a neutral helper says that both passes need the same paint. Both overrides stay, because each pass has its own callback.

The null cases keep their outcome. With no dialog, the block is skipped before and after. With a dialog but no window, the present code works out a width and height and then applies neither; the new code skips the arithmetic too, with the same result. The fallback to MATCH_PARENT without a context stays as it is.

On a 1440 px wide screen the width is 1296 both ways, with a dim amount of 0.6. A TextPaint whose flags are 0x01 comes out as 0x21 with customTypeface set, from either override, today and afterwards. SelectAppActivity constructs the dialog with no arguments and that still holds, and SelectAppTest only looks for the fragment's presence, so neither needs to change. A sharper test would pin the dialog window's width and dim amount, and check that the bold word measures and draws with the same typeface and flags.

@@ -34,14 +34,13 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        dialog?.let {
+        dialog?.window?.let { window ->
             // For a 1440 px wide screen this gives 1296 px; without a context it becomes
             // MATCH_PARENT.
             val width = context?.resources?.displayMetrics?.widthPixels?.times(0.9)?.toInt() ?: WindowManager.LayoutParams.MATCH_PARENT
             val height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.window?.setLayout(width, height)
-            it.window?.setDimAmount(0.6f) // 60% dim
+            window.setLayout(width, height)
+            window.setDimAmount(0.6f) // 60% dim
         }
     }
 
@@ -84,12 +83,11 @@
      * leave the layout measured with the plain font.
      */
     private class CustomTypefaceSpan(private val customTypeface: Typeface) : MetricAffectingSpan() {
-        override fun updateMeasureState(tp: TextPaint) {
-            tp.typeface = customTypeface
-            tp.flags = tp.flags or Paint.FAKE_BOLD_TEXT_FLAG
-        }
+        override fun updateMeasureState(tp: TextPaint) = applyTypeface(tp)
 
-        override fun updateDrawState(tp: TextPaint) {
+        override fun updateDrawState(tp: TextPaint) = applyTypeface(tp)
+
+        private fun applyTypeface(tp: TextPaint) {
             tp.typeface = customTypeface
             tp.flags = tp.flags or Paint.FAKE_BOLD_TEXT_FLAG
         }
